The match detail loader is hard to follow. Its whole response handling sits in an anonymous callback buried three levels deep inside the request chain. The rule for when the loading flag clears, and the rule that an answer with no attached view is dropped, are both tucked inside that block. I want the load method to read as a plain request pipeline, with the response handling and the hand-off to the view each standing on their own. Behaviour must not change. That covers the order of view delivery and flag clearing, the dropped answer when no view is attached, and the failure handling.

Today `loadMatchDetail` does three jobs in two statements. It sets `loading` to true, builds the request body from the match id, and subscribes with an anonymous `ResponseObserver<VelvatiaResponse<MatchDetail>>` declared inline as the argument to `subscribeWith`. That anonymous class holds all the outcome logic. `onFailure` calls `super.onFailure(errorMessage)` and then sets `loading` to false. `onSuccess` returns early when `getView()` is null. Otherwise it passes `response.data` to `showMatchDetail` and only then clears `loading`. Reading the method means parsing a chain whose last link is a twenty-line class body closed by `}));`. The success-path rules sit seven indentation levels deeper than the method itself.

The awkward part is not the rules themselves but where they live. The view hand-off has nothing to do with RxJava. It is a ViewModel concern: drop the answer if no view is attached, otherwise show it and clear the flag. Yet it can only be read inside the subscriber. It also cannot be named, and it cannot be reached separately from the observer.

I will take two steps. First, I move the view hand-off into a private method, `deliverMatchDetail(MatchDetail detail)`. It keeps the null-view early return, then the `showMatchDetail` call, then `loading.setValue(false)`, in that order. Second, I turn the anonymous observer into a private inner class, `MatchDetailObserver`, that extends the same `ResponseObserver<VelvatiaResponse<MatchDetail>>`. Its `onFailure` is unchanged. Its `onSuccess` becomes a single call to `deliverMatchDetail(response.data)`. The chain then ends with `.subscribeWith(new MatchDetailObserver()));`, and the method reads top to bottom as a pipeline.

I considered a stronger simplification that the code seems to invite: replace the two `loading.setValue(false)` calls with a single `doFinally` on the chain. That would change behaviour in two ways. Today an answer that arrives with no attached view leaves `loading` true, and a `doFinally` would clear it. It would also fire on disposal, which today touches nothing. The field's own comment says the flag goes false "on failure or after the detail has been handed to the view", so I keep both clear points exactly where they are. I also leave the request-body building inline. Pulling it into a helper would mean declaring the return type of `toRequestPacketJsonObject`, and this class never spells that type out. Leaving it inline costs nothing.

The inner class must not be static. Like the anonymous class it replaces, it needs the enclosing instance to reach `loading` and, through `deliverMatchDetail`, `getView()`. The anonymous class was created with a no-argument constructor and overrode only `onFailure` and `onSuccess`. So a named subclass with the same two overrides compiles against `ResponseObserver` the same way. `subscribeWith` returns the same observer type as before, so `getCompositeDisposable().add(...)` receives the same kind of object. The observer still runs on the UI scheduler, so both `setValue` calls still happen on the main thread.

The two comments inside the old `onSuccess` have to move with the code. The note that `MatchDetailActivity` sets itself as the view in `onCreate` before starting the load now belongs to the javadoc of `deliverMatchDetail`. The remark that a null detail is fine, because the events fragment shows an empty state, now refers to the `detail` parameter rather than `response.data`. The field's javadoc and the method's javadoc stay true. I add a pointer to the helper in the first and to the observer in the second so a reader can find where the flag transitions live. Public surface is untouched. `getLoading()` and `loadMatchDetail(Long)` keep their signatures, so the factory construction and the binding's `viewModel.getLoading()` keep working.

Example with match id 42, a view attached, and a response carrying a detail. Under both versions `loading` goes true, `showMatchDetail` receives that detail, and `loading` then goes false. With the same id and no attached view, both versions skip `showMatchDetail` and leave `loading` true. On a failure with message "timeout", both versions call `super.onFailure("timeout")` first and then set `loading` to false. If `response.data` is null and a view is attached, both pass null to `showMatchDetail` and clear the flag.

A test should cover those cases on trampoline schedulers. It should check that `showMatchDetail` comes before the flag is cleared, that the flag remains true when no view is attached, and that a failure clears it without touching the view.

@@ -17,7 +17,7 @@
 public class MatchDetailViewModel extends BaseViewModel<MatchDetailView> {
     /**
      * Set true when a request starts, and false on failure or after the detail has been handed to
-     * the view.
+     * the view (see deliverMatchDetail).
      */
     private MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
@@ -32,7 +32,8 @@
     /**
      * The request body is built from the match id and wrapped as a "post" packet. The work runs on
      * the io scheduler and the callbacks on the UI scheduler, which LiveData.setValue requires.
-     * The subscription joins the base class's composite disposable.
+     * The subscription joins the base class's composite disposable; its callbacks are handled by
+     * MatchDetailObserver.
      */
     public void loadMatchDetail(Long matchId) {
         loading.setValue(true);
@@ -44,27 +45,37 @@
                                 .toRequestPacketJsonObject("post", true))
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
-                        .subscribeWith(new ResponseObserver<VelvatiaResponse<MatchDetail>>() {
-                            @Override
-                            protected void onFailure(String errorMessage) {
-                                super.onFailure(errorMessage);
-                                loading.setValue(false);
-                            }
-
-                            @Override
-                            protected void onSuccess(VelvatiaResponse<MatchDetail> response) {
-                                // With no attached view the answer is dropped. MatchDetailActivity
-                                // sets itself as the view in onCreate, before it starts the load.
-                                if (getView() == null)
-                                    return;
-
-                                // response.data may be null; MatchEventsFragment shows its empty
-                                // state for a null detail.
-                                getView().showMatchDetail(response.data);
-                                loading.setValue(false);
-                            }
-                        }));
+                        .subscribeWith(new MatchDetailObserver()));
     }
 
+    /**
+     * Hands a loaded detail to the attached view, then clears the loading flag. With no attached
+     * view the answer is dropped and the flag is left as it is. MatchDetailActivity sets itself
+     * as the view in onCreate, before it starts the load.
+     */
+    private void deliverMatchDetail(MatchDetail detail) {
+        if (getView() == null)
+            return;
 
+        // detail may be null; MatchEventsFragment shows its empty state for a null detail.
+        getView().showMatchDetail(detail);
+        loading.setValue(false);
+    }
+
+    /**
+     * Receives the match detail response on the UI scheduler. Failures clear the loading flag;
+     * successes go through deliverMatchDetail.
+     */
+    private class MatchDetailObserver extends ResponseObserver<VelvatiaResponse<MatchDetail>> {
+        @Override
+        protected void onFailure(String errorMessage) {
+            super.onFailure(errorMessage);
+            loading.setValue(false);
+        }
+
+        @Override
+        protected void onSuccess(VelvatiaResponse<MatchDetail> response) {
+            deliverMatchDetail(response.data);
+        }
+    }
 }
